The 404 reply for a missing template is spelled out separately in the GET, POST and DELETE handlers, so a change to its wording or reason code can easily miss one. Define that reply once, with clients still receiving exactly the same response from all three.

Each of the three handlers catches NoSuchElementException and builds its own reply by calling error404NotFound with the same concatenated sentence and the same HttpReasonCodesEnum value. The three copies agree today, but nothing keeps them in agreement. Only the GET copy explains why the message repeats the raw path values, so someone working on POST or DELETE does not see that reason.

I move the reply into one private method, templateNotFound, which takes R and UUID, and have each catch block return its result. The explanation moves with it and then covers all three handlers. A constant for the sentence alone would still leave the reason code and the concatenation repeated. Wrapping the whole try and catch sequence in a shared runner would remove more repetition, but the three bodies do different work and the order of the catch clauses matters, so I leave that structure alone. The method is private and carries no JAX-RS annotation, so it adds no endpoint. The class is registered with the application by its class object, and that is unaffected.

Take R as SystemTemplate and UUID as 01234567-89ab-cdef-0123-456789abcdef, with no such template stored. Under the present lines a GET answers with "Could not find a Template of type SystemTemplate with UUID 01234567-89ab-cdef-0123-456789abcdef." and the reason THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE. Under the new lines the same two arguments reach error404NotFound, so the reply is identical. A DELETE for PartitionTemplate with that UUID likewise names PartitionTemplate both before and after.

R and UUID are both strings, so swapping them at a call site would compile and produce a misleading message. A test should therefore request an unknown UUID through each of the three methods and compare the full message and reason code, not just the 404 status. The neighbouring branches for ResponseIncludedRuntimeException and Throwable stay as they are, and the new call sits in the same catch position as the old one, so which failures become a 404 does not change.

@@ -79,11 +79,7 @@
         } catch (ResponseIncludedRuntimeException e) {
             return e.getResponse();           
         } catch (com.ibm.pmc.rest.templates.library.api.NoSuchElementException nsee) {
-            // The message repeats the raw path values R and UUID so the client can see which
-            // lookup failed.
-            return error404NotFound(
-                    "Could not find a Template of type "+R+" with UUID "+UUID+".",
-                    HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+            return templateNotFound(R, UUID);
         } catch (Throwable t) {
             return handleUnplannedException(t);
         }
@@ -145,9 +141,7 @@
         } catch (ResponseIncludedRuntimeException e) {
             return e.getResponse();
         } catch (com.ibm.pmc.rest.templates.library.api.NoSuchElementException nsee) {
-            return error404NotFound(
-                    "Could not find a Template of type "+R+" with UUID "+UUID+".",
-                    HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+            return templateNotFound(R, UUID);
         } catch (Throwable t) {
             return handleUnplannedException(t);
         }
@@ -179,11 +173,19 @@
         } catch (ResponseIncludedRuntimeException e) {
             return e.getResponse();
         } catch (com.ibm.pmc.rest.templates.library.api.NoSuchElementException e) {
-            return error404NotFound(
-                    "Could not find a Template of type "+R+" with UUID "+UUID+".",
-                    HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+            return templateNotFound(R, UUID);
         } catch (Throwable t) {
             return handleUnplannedException(t);
         }
     }
+
+    /**
+     * Builds the 404 reply for a template that is not in the library. The message repeats the raw
+     * path values R and UUID so the client can see which lookup failed.
+     */
+    private Response templateNotFound(String R, String UUID) {
+        return error404NotFound(
+                "Could not find a Template of type "+R+" with UUID "+UUID+".",
+                HttpReasonCodesEnum.THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE);
+    }
 }
